If the chair's connection drops while the factory reset confirmation is open, the dialog stays on screen even though the reset row behind it becomes disabled. The user can still confirm a reset that probably never reaches the device, and nothing explains why. When the connection is lost, the confirmation should go away by itself and a short message should say that the device is not connected.

The connection-state listener currently does one thing with a usable value: it maps `connectState` to a `DEVICESTATE` and assigns it to `deviceConnectState`. The comment there says that this re-renders the enabled state of rows 2 and 3, so the list reacts to a lost connection. A factory reset confirmation that is already open does not, because nothing in the listener touches it. The user is left with a dialog for an action that the page itself now treats as unavailable, and confirming it probably sends a command to a device that is no longer listening.

I want the listener to close the dialog as soon as the new state is anything other than `CONNECTED`. The alternative is to check the state when the user confirms, but that leaves a pointless dialog open and reports the problem only after the user has committed to a reset. Reacting to the notification keeps the dialog consistent with the row. I compare against `CONNECTED` rather than testing for `DISCONNECTED`, because any other state also makes a reset impossible. For the message I reuse `toastMsg` and `showMsgDialog`, which already show a toast when a device-name update fails, so no new view is needed. Their doc comment says they are set only for that failure, so it has to mention the second case.

Closing the dialog is more than clearing `showResetDailog`. Its log session name is held in `factoryResetDialogLogPageName`, and the session has to be ended and the field set to null, otherwise it would stay open until something else ends it. The file header lists confirm, cancel and page destroy as the events that end a session, so it also needs to mention a lost connection. I leave the device-name and unbind dialogs alone, since this problem concerns the reset, which needs a live connection.

Take a notification that maps to `DISCONNECTED` while the reset dialog is open. Today `deviceConnectState` becomes `DISCONNECTED` and `showResetDailog` stays true. With the new behaviour the log session ends, `showResetDailog` becomes false, and the toast shows "设备未连接，无法恢复出厂设置" or its translation. With a notification that maps to `CONNECTED`, only `deviceConnectState` changes, exactly as now. If `showResetDailog` is already false, the helper returns at once, so ordinary disconnects and repeated notifications raise no toast. This also matters after a confirmed reset, when the device may drop the connection itself; the confirm handler should already have cleared the flag by then, which is worth checking.

A test should pin down three cases: a disconnect with the dialog open closes it, ends the session once and shows the message; a second disconnect does nothing further; and a disconnect with the dialog closed shows no toast. The message uses a new language key, so I still have to check that `getLanguage` returns the Chinese default until translations for that key exist.

@@ -4,7 +4,8 @@
  * mode and device name from shared preferences. It reads the connection state from the page params
  * and subscribes to BLE data and connection-state notifications, which it removes again on
  * destroy. Observable flags decide which dialog is shown, and each dialog's log session name is
- * kept in a field until confirm, cancel or page destroy ends it. Network calls show a progress
+ * kept in a field until confirm, cancel or page destroy ends it. Losing the connection also closes
+ * the factory reset dialog and ends its log session. Network calls show a progress
  * dialog and then, where needed, send a BLE packet to the device.
  */
 package com.example.sihookuiklydemo.H300Lite
@@ -103,8 +104,8 @@
     var deviceConnectState by observable(DEVICESTATE.DISCONNECTED)
 
     /**
-     * Set together with toastMsg only when a device-name update fails with a message; the toast's
-     * dismiss event clears it.
+     * Set together with toastMsg when a device-name update fails with a message, or when a lost
+     * connection closes the factory reset dialog; the toast's dismiss event clears it.
      */
     var showMsgDialog by observable(false)
     var toastMsg by observable("")
@@ -171,9 +172,28 @@
                         // The ordinal is mapped the same way as in initDeviceInfo, and assigning
                         // it re-renders the enabled state of rows 2 and 3.
                         deviceConnectState = DEVICESTATE.values()[result]
-                    }
-                }
-            }
+                        // A reset cannot reach the device in any state other than CONNECTED.
+                        if (deviceConnectState != DEVICESTATE.CONNECTED) {
+                            closeResetDialogOnDisconnect()
+                        }
+                    }
+                }
+            }
+    }
+
+    /**
+     * 设备断开连接时关闭恢复出厂设置弹窗，并提示用户
+     */
+    private fun closeResetDialogOnDisconnect() {
+        // Without an open reset dialog there is nothing to close, so no toast is shown either.
+        if (!showResetDailog) {
+            return
+        }
+        factoryResetDialogLogPageName?.let(::endDialogLog)
+        factoryResetDialogLogPageName = null
+        showResetDailog = false
+        toastMsg = getLanguage("h300_reset_device_disconnected", "设备未连接，无法恢复出厂设置")
+        showMsgDialog = true
     }
 
     /**
